The notice option list always opens at its first row, even when the user already picked an option further down. Let a screen say which option is currently chosen, so that the list opens with that row in view and the user need not scroll to find it again.

When the dialog sets up its ListView, it attaches the adapter and the click listener and gives no starting position, so the list opens at the first row. The builder has no way to say which option is in force. With a list longer than the dialog, someone who returns to change a setting has to scroll to find the current choice.

I want the builder to accept the current choice as its text rather than as an index. Each option is a Map with a "value" text, and a screen that edits an existing entry more likely holds that text than a row number. Looking the text up also survives a reordered option list. The lookup goes through MapHelper.getString over builder.getList(), and it belongs right after setAdapter, because setSelection needs the adapter in place. Marking the row with a tick or colour would be stronger, but that depends on the adapter and its row layout, so I leave it out.

Take a list with the values "none", "5 minutes" and "1 hour". Today it opens at position 0 whatever was chosen before. With "1 hour" given as the current choice, the loop calls setSelection(2) and the list opens with that row in view. With "2 days" nothing matches, setSelection is never called and the list opens at the top as it does now. If two rows share a text, the first one wins. If the whole list fits in the dialog, every row is in view anyway. Without touch input, setSelection may also give the row the ordinary selection highlight, which suits the purpose.

The calendar's new and edit screens build this dialog with only a list and a listener. For them the current choice stays null, the lookup is skipped and they open the list as before; each still has to pass its current choice to benefit. A test should pin down a match further down a long list, a text that matches nothing, and no choice given at all.

@@ -70,6 +70,16 @@
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
+		// Open the list at the current choice, if the builder names one, instead of at the top.
+		if (builder.selectedValue != null) {
+			List<Map<String, Object>> list = builder.getList();
+			for (int i = 0; i < list.size(); i++) {
+				if (builder.selectedValue.equals(MapHelper.getString(list.get(i), "value"))) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -120,6 +130,17 @@
 			return dialog;
 		}
 
+		private String selectedValue;
+
+		/**
+		 * Optional. The list opens at the first row with this "value" text, or at the top if no
+		 * row has it.
+		 */
+		public Builder setSelectedValue(String selectedValue) {
+			this.selectedValue = selectedValue;
+			return this;
+		}
+
 		private Context context;
 
 		public Builder(Context context) {
